The campus category matcher only knows a fixed set of place keywords written into the code. When a comment names a place that is not in the list, such as a new shop or a canteen outlet with a different name, it gets no suggestion, and the only fix today is to edit the keyword chains and ship a new build. We want a way to register extra keywords at runtime, each leading to a named category, and to remove them again. These should fill gaps only: every comment that matches a fixed keyword today must keep its current result.

Right now matchCampusCategory runs two long chains of indexOf tests. If any dining keyword appears, the result is findCategoryIndex("饮食"). Otherwise, if any supermarket, building, bath or boiled-water keyword appears, the result is findCategoryIndex("日常生活"). If neither matches, the innermost if branch sets matchedIndex to -1. The keywords are string literals inside the conditions, so the matcher cannot learn anything new while the program runs. A comment like "奶茶店（国定校区）" contains none of the keywords and always gives -1, even though a user would clearly file it under dining.

The obvious long-term refactor would turn both chains into keyword arrays and loop over them, with the runtime additions merged in. That would rewrite almost every line of the method. It would also invite questions about order and precedence between fixed and added keywords within each group. What I need is smaller: a supplementary table that is consulted only where the code already gives up. So I keep both chains as they are and change only the final -1 branch. There, instead of a constant, I call a small private helper that scans the registered keywords.

The registered keywords go in a static LinkedHashMap from keyword to category name. Order matters because a comment can contain several registered keywords, and the first one in registration order should decide the category. A plain HashMap would make that arbitrary. With LinkedHashMap, putting an existing key again replaces its value but keeps its original position. That is a sensible meaning for re-registering, and I state it in the comment on the add method. Mapping to a category name rather than an index fits how the class already works: findCategoryIndex resolves names against OutaccountTypeSettingActivity.typeStore at call time. If the user reorders categories later, a registered keyword still resolves to the right position. A stored index would go stale.

The public surface is three static methods: add a keyword with its category, remove a keyword, and clear all registered keywords. A null or zero-length keyword has to be rejected. indexOf of an empty string returns 0 for any comment, so an empty keyword would capture every comment that misses the fixed lists. A null category name is also refused, because findCategoryIndex would only ever return -1 for it and the entry would be useless. Those inputs are ignored silently rather than thrown on, which matches how quietly the rest of the class behaves.

The matcher is static and is called from HomeActivity while other code may register keywords, so access to the map needs guarding. I synchronize on the map itself in all four places that touch it: add, remove, clear, and the scanning helper. Iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. Holding the lock through the scan, including the call to findCategoryIndex, is cheap because the table is small. The call from HomeActivity, matchCampusCategory(storeAddress), keeps its signature and return type.

Precedence is the main edge case. Since the custom scan runs only in the branch where no fixed keyword matched, a registered keyword can never override a fixed one. If someone registers "食堂" → "日常生活", the comment "一食堂" still contains the fixed dining keyword and still resolves to findCategoryIndex("饮食"). I think this is the right default. The task is to fill gaps, and letting user entries silently change the established results would make the matcher harder to reason about. The order of the two fixed groups is also unchanged, so a comment with both "食堂" and "浴室" still resolves to "饮食", as the method comment says.

Now a worked example. Take "奶茶店（国定校区）". Today both chains find nothing and the result is -1. After registering "奶茶店" → "饮食", the chains still find nothing, but the helper finds "奶茶店" at index 0 of the comment. It returns findCategoryIndex("饮食"), which is the position of that category in the store, say 0 if it comes first. With nothing registered, the helper's loop does not run and it returns -1, so every existing caller sees exactly what it sees today.

One more case: a registered keyword whose category name is not in the store. The helper then returns findCategoryIndex's -1 for that first match. It does not go on to try later keywords. I prefer this because it mirrors the fixed groups, where a dining keyword with no "饮食" category also yields -1 rather than falling through to "日常生活". The comment on findCategoryIndex already says that -1 can mean either no keyword or a missing category name, and that remains true.

Some comments have to follow. The header comment says "anything else gives -1", which stops being accurate, so I reword it to describe the runtime keywords tried in registration order before -1. The comment in the -1 branch currently says no category is suggested. It will now say that the registered keywords are tried and that -1 still results when none of them appear. I also add a sentence to the matchCampusCategory doc about the fixed keywords taking precedence. The only new import is java.util.LinkedHashMap, since List and Map are already imported.

A test should cover several things. An unregistered, unmatched comment still gives -1. A registered keyword yields the index of its category in typeStore. A fixed keyword beats a conflicting registration. The first registration in order wins when two registered keywords both appear. Re-registering a keyword changes its category but not its position. Empty and null inputs to the add method leave the table untouched. Removing a keyword and clearing the table both bring back the -1 result.

@@ -1,7 +1,9 @@
 /*
  * Maps a free-text transaction comment to a position in the expense category list by substring
  * search against fixed place keywords. Dining-place keywords lead to the "饮食" category;
- * supermarket, building, bath and boiled-water keywords lead to "日常生活"; anything else gives -1.
+ * supermarket, building, bath and boiled-water keywords lead to "日常生活". When none of those fixed
+ * keywords appears, keywords registered at runtime through addCustomKeyword are tried in
+ * registration order, and anything still unmatched gives -1.
  * The position comes from findCategoryIndex, which reads the shared category store held by
  * OutaccountTypeSettingActivity, so the result follows that store's current order and contents.
  */
@@ -9,14 +11,54 @@
 
 import com.calsania.ui.OutaccountTypeSettingActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CampusCategoryMatcher {
 
 	/**
+	 * Extra keywords supplied at runtime, mapped to the category name they lead to. They are
+	 * consulted in registration order, and only when none of the fixed keywords matched.
+	 */
+	private static final Map<String, String> customKeywords = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers keyword so that a comment containing it suggests categoryName. Registering the
+	 * same keyword again replaces its category but keeps its original position. A null or empty
+	 * keyword, which would match every comment, and a null category name are ignored.
+	 */
+	public static void addCustomKeyword(String keyword, String categoryName) {
+		if (keyword == null || keyword.length() == 0 || categoryName == null) {
+			return;
+		}
+		synchronized (customKeywords) {
+			customKeywords.put(keyword, categoryName);
+		}
+	}
+
+	/**
+	 * Forgets a keyword registered with addCustomKeyword; unknown keywords are ignored.
+	 */
+	public static void removeCustomKeyword(String keyword) {
+		synchronized (customKeywords) {
+			customKeywords.remove(keyword);
+		}
+	}
+
+	/**
+	 * Forgets every keyword registered with addCustomKeyword.
+	 */
+	public static void clearCustomKeywords() {
+		synchronized (customKeywords) {
+			customKeywords.clear();
+		}
+	}
+
+	/**
 	 * userComment must be non-null because indexOf is called on it directly. The dining test runs
-	 * first, so a comment holding both "食堂" and "浴室" resolves to "饮食".
+	 * first, so a comment holding both "食堂" and "浴室" resolves to "饮食". Registered keywords
+	 * are tried only after both fixed groups fail, so they never override a fixed keyword.
 	 */
 	public static Integer matchCampusCategory(String userComment) {
 
@@ -104,8 +146,9 @@
 					&& userComment.indexOf("浴室（国权北路）") < 0
 					&& userComment.indexOf("浴室（武川路）") < 0
 					&& userComment.indexOf("浴室（中山北）") < 0) {
-				// No keyword from either group appeared, so no category is suggested.
-				matchedIndex = -1;
+				// No fixed keyword appeared, so fall back to the keywords registered at runtime;
+				// this still gives -1 when none of those appear either.
+				matchedIndex = matchCustomKeyword(userComment);
 			} else {
 				matchedIndex = findCategoryIndex("日常生活");
 			}
@@ -136,4 +179,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the category index for the first registered keyword, in registration order, that
+	 * occurs in userComment, or -1 when none occurs.
+	 */
+	private static Integer matchCustomKeyword(String userComment) {
+		synchronized (customKeywords) {
+			for (Map.Entry<String, String> entry : customKeywords.entrySet()) {
+				if (userComment.indexOf(entry.getKey()) >= 0) {
+					return findCategoryIndex(entry.getValue());
+				}
+			}
+		}
+		return -1;
+	}
+
 }
